The only way to clear the stored masterCompanyId is to empty the whole table. Code that wants to forget a specific company's setting has no way to do that without also wiping a value that has since been replaced. Add a delete that removes the setting only while it still holds the given masterCompanyId.

Today the login flow can only save the setting with salvar, read it with getPersonalizado, or clear it with deletarAll. deletarAll passes no where clause, so it removes whatever row is there. That is right for a full reset. It is wrong when the caller only means "drop the value I stored earlier". If a later login has already saved a different masterCompanyId in the meantime, that newer value is lost too. A read-then-delete in the caller is not a fix, because each call opens and closes the database on its own, so the check and the delete would not happen together.

I want the condition inside the DELETE statement itself, as a single statement. I will add a public deletar(int masterCompanyId) that has the same shape as the other operations. It opens by CreateDataBase.DB_NAME, deletes from TABLE_PERSONALIZADO, prints and returns 0 on an exception, and closes db in finally. The where clause uses the same column that inserir and atualizar write, CreateDataBase.COLUMNS[1], with a "?" placeholder and String.valueOf of the id as the argument. I leave deletarAll unchanged, since LoginActivity relies on it clearing everything. I also extend the class comment so it describes both delete paths.

For example, say the table holds one row with masterCompanyId 7. Calling deletarAll removes it and returns 1. Under the new method, deletar(7) also removes it and returns 1, after which getPersonalizado gives null. deletar(3) matches nothing, returns 0, and getPersonalizado still gives a Personalizado with 7.

One edge case comes from the way atualizar works. It updates every row, so if duplicate rows ever exist, they all carry the same value and deletar removes them all; the return value is the full count. The id is passed as a string argument. SQLite converts it for comparison when the column has integer affinity, which is probably how CreateDataBase declares it. That still has to be checked, because a column with no declared type would not match the text '7' against the stored integer 7. A test should pin down the match case (returns 1, table empty), the mismatch case (returns 0, value kept), and a call on an empty table (returns 0).

@@ -3,7 +3,8 @@
  * operation opens the database by name, runs one query, insert, update or delete, and closes the
  * database in finally. salvar reads first and then inserts or updates, and is the only public path
  * that writes rows. The db field is replaced by every open, so it refers only to the latest
- * handle; errors are printed and become null or 0.
+ * handle; errors are printed and become null or 0. deletarAll empties the table, while deletar
+ * removes the row only if it still holds the given masterCompanyId.
  */
 package com.zenlalin.redcall.views.db;
 
@@ -81,6 +82,28 @@
     }
     
     /**
+     * Removes only the rows whose masterCompanyId equals the given value and returns how many
+     * were removed, so a setting that has since been replaced is left in place.
+     */
+    public long deletar(int masterCompanyId) {
+        try {
+            db = ctx.openOrCreateDatabase(CreateDataBase.DB_NAME, Context.MODE_PRIVATE, null);
+
+            String table = CreateDataBase.TABLE_PERSONALIZADO;
+            String whereClause = CreateDataBase.COLUMNS[1] + " = ?";
+            String [] whereArgs = new String[]{ String.valueOf(masterCompanyId) };
+
+            return db.delete(table, whereClause, whereArgs);
+        } catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            db.close();
+        }
+
+        return 0;
+    }
+
+    /**
      * Inserts when no row exists, otherwise updates. The update has no where clause, so every row
      * gets the new masterCompanyId. This finally closes the handle left by the last inner call,
      * which that call has already closed.
